The share dialog picks its destinations and reports results through bare integers. The three WeChat buttons pass local codes 0, 1 and 2, which an if/else chain then translates into the WeChat SDK's own scene constants. Any other number silently becomes "favourites". The QQ buttons pass 0 and 1 directly, and every share outcome is posted to the UI handler as a raw 3, 4 or 5. Readers have to decode these numbers from comments. Selecting and reporting should read by meaning, and the WeChat scene should not be able to take a value outside the three real ones. Every button and every handler message must behave exactly as it does today.

The class keeps three private int constants, WXSceneSession, WXSceneTimeline and WXSceneFavorite, with the values 0, 1 and 2. onClick passes one of them to sendWxMessage(int scene). Inside the version check, that method compares the int against the first two constants and assigns the matching SendMessageToWX.Req constant to req.scene. Anything else falls into the else branch as a favourite. So the mapping from button to WeChat scene is spread over two places, the constant block and an if/else chain, and the two have to be kept in step by hand.

The names make this worse. The local constants have exactly the same simple names as the SDK constants they stand for, and only the SendMessageToWX.Req qualifier tells them apart. A line like "scene == WXSceneSession" followed by "req.scene = SendMessageToWX.Req.WXSceneSession" looks redundant at first glance, and it is easy to drop the qualifier in one spot. The code would still compile and would then compare or assign the wrong number space.

The parameter type is also too wide. Any int is accepted, and the else branch turns every unknown value into a favourites share. A hypothetical call with 7 would compile and quietly save the article to favourites instead of failing.

The clearer idiom is a small private enum, WxScene, with SESSION, TIMELINE and FAVORITE. Each constant carries the SDK scene it stands for in a final sdkScene field. sendWxMessage takes a WxScene, and the version-guarded block shrinks to one assignment, req.scene = scene.sdkScene. Button identity and SDK mapping then live in one declaration. The parameter can only hold the three meaningful scenes, so the fall-through comment about "any scene value other than chat or moments" goes away, because that case no longer exists.

I considered a switch over the old ints. It would tidy the chain but still leave the type open and the mapping split. I also considered passing the SDK constants straight from onClick. That would couple the click handler to SDK details and still accept arbitrary ints. The enum solves both problems.

For QQ, shareToQQ(int scene) is public, and the comment above its branch documents it as choosing a chat share for 0 and Qzone for anything else. I keep its signature and its "anything other than 0 is Qzone" rule unchanged. Nothing else in the program probably calls it, but a public method of an activity is not something I narrow in a readability change. The magic numbers at the call sites are still worth naming, so I add private QQ_SCENE_FRIEND = 0 and QQ_SCENE_QZONE = 1. onClick passes these, and the branch compares against QQ_SCENE_FRIEND. The comment above the branch names the constants and keeps the numbers in parentheses, so it stays true for a caller that still passes a plain 0 or 1.

The third set of bare numbers is the handler codes. onResponse and both listeners call sendEmptyMessage with 3, 4 and 5. The class comment explains them as success, failure and cancel, and BaseUiListener's doc repeats that. The UI handler obtained from Utils.getUIHandler probably switches on these exact values to show its feedback, so the numbers must not change. I introduce MSG_SHARE_SUCCESS = 3, MSG_SHARE_FAILURE = 4 and MSG_SHARE_CANCEL = 5 and use them at every post site. The Weibo response covers ERR_OK, ERR_CANCEL and ERR_FAIL. The Weibo auth listener posts on cancel. BaseUiListener posts on complete, error and cancel. The header and listener comments that mention 3, 4 and 5 stay accurate, because those are still the values sent.

Here is a concrete check with a WeChat build reporting an API level above TIMELINE_SUPPORTED_VERSION. Today, tapping weChartFavorite calls sendWxMessage(2). Neither the session nor the timeline comparison matches, so the else branch sets req.scene to SendMessageToWX.Req.WXSceneFavorite. Afterwards the same tap calls sendWxMessage(WxScene.FAVORITE), and req.scene becomes FAVORITE.sdkScene, which is that same SDK constant. Tapping weChartmomentsShare gives SendMessageToWX.Req.WXSceneTimeline in both versions.

When the reported level is not above the threshold, the guard still skips the assignment entirely. req.scene keeps the request's default whichever enum value arrives, just as it ignored the int before. The not-installed branch, the thumbnail size cap and the trailing finish() sit outside the changed lines and do not depend on the scene at all.

On the Weibo side, an ERR_OK response posts MSG_SHARE_SUCCESS, which is 3, exactly what sendEmptyMessage(3) posted. ERR_CANCEL posts 5 and ERR_FAIL posts 4, as before. Other error codes still post nothing and still reach finish(). A QQ completion still posts 3, an error 4 and a cancel 5. Tapping qzoneShare passes QQ_SCENE_QZONE, which is 1, so the Qzone branch runs as it did with the literal.

There are two edge cases to weigh. First, WxScene is private and only onClick creates values from fixed constants, so a null scene cannot arrive in practice. If one ever did with the version check passing, it would fail with a NullPointerException in the guarded block rather than be treated as favourites. I prefer that loud failure to the old silent fallback. Second, the enum's constructor receives compile-time constants from SendMessageToWX.Req. That class is already imported and used, so no import changes are needed.

A test should pin down three things. Each WxScene constant should map to the expected SendMessageToWX.Req scene. The request built for each of the three WeChat buttons should carry that scene when the reported API level is above TIMELINE_SUPPORTED_VERSION, and the default when it is not. Each of the seven outcome paths should post 3, 4 or 5 to the UI handler exactly as now.

@@ -52,14 +52,35 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
-	 * Local scene codes passed from onClick to sendWxMessage and mapped there to the SDK's own
-	 * constants.
-	 */
-	private static final int WXSceneSession = 0;// 聊天界面
-
-	private static final int WXSceneTimeline = 1;// 朋友圈
-
-	private static final int WXSceneFavorite = 2;// 收藏
+	 * WeChat destinations offered by the dialog, each carrying the SDK scene it is sent as.
+	 */
+	private enum WxScene {
+		SESSION(SendMessageToWX.Req.WXSceneSession), // 聊天界面
+		TIMELINE(SendMessageToWX.Req.WXSceneTimeline), // 朋友圈
+		FAVORITE(SendMessageToWX.Req.WXSceneFavorite); // 收藏
+
+		private final int sdkScene;
+
+		WxScene(int sdkScene) {
+			this.sdkScene = sdkScene;
+		}
+	}
+
+	/**
+	 * Scene values passed to shareToQQ: a QQ chat, or Qzone.
+	 */
+	private static final int QQ_SCENE_FRIEND = 0;
+
+	private static final int QQ_SCENE_QZONE = 1;
+
+	/**
+	 * Message codes posted to the UI handler for the outcome of a share.
+	 */
+	private static final int MSG_SHARE_SUCCESS = 3;
+
+	private static final int MSG_SHARE_FAILURE = 4;
+
+	private static final int MSG_SHARE_CANCEL = 5;
 
 	private ShareEntity shareEntity;
 	
@@ -106,27 +127,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weChartShare:
-			sendWxMessage(WXSceneSession);
+			sendWxMessage(WxScene.SESSION);
 			break;
 		case R.id.weChartmomentsShare:
-			sendWxMessage(WXSceneTimeline);
+			sendWxMessage(WxScene.TIMELINE);
 			break;
 		case R.id.weChartFavorite:
-			sendWxMessage(WXSceneFavorite);
+			sendWxMessage(WxScene.FAVORITE);
 			break;
 		case R.id.sinaShare:
 			sendWeiboMessage();
 			break;
 		case R.id.qqShare:
-			shareToQQ(0);
+			shareToQQ(QQ_SCENE_FRIEND);
 			break;
 		case R.id.qzoneShare:
-			shareToQQ(1);
-			break;
-		}
-	}
-
-	private void sendWxMessage(int scene) {
+			shareToQQ(QQ_SCENE_QZONE);
+			break;
+		}
+	}
+
+	private void sendWxMessage(WxScene scene) {
 		// Without WeChat installed only a toast is shown, and the screen still closes below.
 		if (wxAPI.isWXAppInstalled()) {
 			WXWebpageObject webPageObject = new WXWebpageObject();
@@ -149,15 +170,7 @@
 			// When the reported level is not above the constant, req.scene keeps the request's own
 			// default whichever button was pressed.
 			if (wxAPI.getWXAppSupportAPI() > TIMELINE_SUPPORTED_VERSION) {
-				if (scene == WXSceneSession) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;// 好友
-				} else if (scene == WXSceneTimeline) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-				} else {
-					// Any scene value other than chat or moments falls here as favourites.
-					req.scene = SendMessageToWX.Req.WXSceneFavorite;// 收藏
-
-				}
+				req.scene = scene.sdkScene;
 			}
 			wxAPI.sendReq(req);
 		} else{
@@ -224,13 +237,13 @@
 		// finishes.
 		switch (baseResponse.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(3);
+			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(MSG_SHARE_SUCCESS);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(5);
+			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(MSG_SHARE_CANCEL);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(4);
+			Utils.getUIHandler(getApplicationContext()).sendEmptyMessage(MSG_SHARE_FAILURE);
 			break;
 		}
 		finish();
@@ -238,9 +251,10 @@
 
 	public void shareToQQ(int scene) {
 		Bundle params = new Bundle();
-		// Scene 0 shares to a QQ chat with one image URL and the app name; any other value shares
-		// to Qzone, which takes the image as a one-element list under the Qzone key.
-		if (scene == 0) {
+		// QQ_SCENE_FRIEND (0) shares to a QQ chat with one image URL and the app name; any other
+		// value, QQ_SCENE_QZONE (1) included, shares to Qzone, which takes the image as a
+		// one-element list under the Qzone key.
+		if (scene == QQ_SCENE_FRIEND) {
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 					QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE,
@@ -312,7 +326,7 @@
 
 		@Override
 		public void onCancel() {
-			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(5);
+			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(MSG_SHARE_CANCEL);
 		}
 		
 	}
@@ -325,17 +339,17 @@
 
 		@Override
 		public void onComplete(Object o) {
-			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(3);
+			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(MSG_SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(4);
+			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(MSG_SHARE_FAILURE);
 		}
 
 		@Override
 		public void onCancel() {
-			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(5);
+			Utils.getUIHandler(ShareActivity.this).sendEmptyMessage(MSG_SHARE_CANCEL);
 		}
 	}
 
